The two-way Adler/NameSize index can be built up but not taken apart safely. Removing an Adler key wipes out whole reverse entries, so NameSize keys also lose their links to other Adler keys. The two directions then disagree, and isEmpty can report true while entries remain. There is also no way to remove a single pair or to remove by NameSize key. On top of that, clones share their inner sets with the source, so a change to one silently alters the other. Every removal should keep both directions in step, and clones should be independent.

The class holds two maps of sets, adler2NameSize and nameSize2Adler. put and clear are the only operations that keep them in step. It is synchronized, and it adds the pair to both directions, creating an inner HashSet on first use. Callers build these indexes with String keys for both sides. A PrivateDBProviderV2 path also hands out clones of one of them through cloneLesyncDownloadCacheMap, so clone is part of how the index is used, not an afterthought.

The only removal today is removeByAdlerKey. It reads the Adler key's NameSize set. For every NameSize in it, it calls nameSize2Adler.remove(nameSize), which deletes the reverse entry outright, and then it removes the Adler entry. Its own comment admits that this takes away the NameSize keys' links to other Adler keys. Take a→{n}, b→{n}, n→{a,b}. After removeByAdlerKey("a"), adler2NameSize is {b→{n}} but nameSize2Adler is empty. getAdlerSetByNameSize(n) returns null although b still points at n. Because isEmpty is an OR of the two maps' emptiness, it now returns true while b→{n} is still stored. The index has become one-directional, and nothing repairs it short of putting the lost pairs again or a clear.

The intended behaviour is the obvious many-to-many one. Removing a means taking a out of n's reverse set, so n→{b}. The reverse entry is dropped only when its set becomes empty. With that rule, removing a in the example leaves b→{n} and n→{b}, and isEmpty is false. With a single link a→{n}, removing a empties n's set, so n disappears too. Both maps end up empty, which matches what the old code produced in that case.

The same rule of removing the element and dropping the key once its set is empty is needed in three places. Those are removing by Adler key, removing by NameSize key (which today does not exist at all), and removing one pair. I put it in a small private static generic helper, unlink. It takes the map, a key and a value, and does get, remove and drop-if-empty. I type the key and value as Object on purpose. removeByAdlerKey takes a String rather than an Adler, and that signature must stay as it is because callers may use it. Map.get, Set.remove and Map.remove all accept Object, so the helper works for the String parameter without any cast.

removeByAdlerKey then becomes short. adler2NameSize.remove(adlerKey) both detaches the entry and hands back its set. The method iterates that set and unlinks adlerKey from each NameSize's reverse set. Iterating the detached set while changing the other map's sets cannot trigger a concurrent modification, because they are different collections. An unknown key still returns null from remove and changes nothing, so that documented behaviour stays. The method comment is now false and gets rewritten with the corrected example.

removeByNameSize is the mirror image. It removes the NameSize entry from nameSize2Adler and unlinks that NameSize from each of its Adler keys' sets. Today the only way to drop a NameSize by its own key is through getNameSize2Adler().remove(...), and that skips the pairing exactly as the header warns. It takes the generic NameSize type, because there is no older signature to stay compatible with.

Removing a single pair, remove(adler, nameSize), returns a boolean. First it checks that adler's set exists and contains nameSize. If not, it returns false and touches nothing. Otherwise it unlinks in both directions and returns true. Example: after put(a,n1) and put(a,n2) the index is a→{n1,n2}, n1→{a}, n2→{a}. remove(a,n1) leaves a→{n2}, n2→{a} and no n1 entry, and returns true. A second remove(a,n1) returns false. Checking only one direction is enough while the maps are kept in step. If a caller has unbalanced them through the raw getters, unlink on the other side simply finds nothing, so it does no harm.

I considered an alternative that the current code hints at: keep the wholesale reverse removal and document it harder. That leaves isEmpty and the lookups wrong after any shared link, so it does not solve anything. I also considered rebuilding nameSize2Adler from adler2NameSize after each removal. That is correct but costs time proportional to the whole index on every call, while unlink touches only the affected sets.

Once removals change inner sets in place, clone becomes a real hazard. It clones the two HashMaps, and HashMap.clone is shallow, so the clone and the source share every inner HashSet. That is already wrong with put alone. If the source has a→{n1} and the clone then does put(a,n2), the shared set becomes {n1,n2} in the source too, while the source's nameSize2Adler never gains n2. With removals, a remove on the source would also delete pairs silently from a clone a caller is holding. So clone now builds each map through a second private helper, copyIndex. It creates a new HashMap and puts a new HashSet copy of every inner set into it. The result is still a HashMap of HashSets, the same concrete types as before, and equals and hashCode compare the same contents. The keys themselves are not copied. That is fine for String keys and matches what clone did for keys before.

Because the copy no longer goes through HashMap.clone, the two unchecked map casts disappear. The cast of super.clone() is still unchecked, so the @SuppressWarnings stays, and the CloneNotSupportedException handling stays exactly as it is.

On locking, the header says only put is synchronized. A removal that interleaves with put on the same instance could corrupt the HashMaps or leave half a pair behind. So I make the three removal methods synchronized, along with clear, which also changes both maps. I make clone synchronized too, so that a copy is never taken between the two halves of a removal. The existing static synchronized clone path in the provider locks the class, not this instance, so it does not protect against that on its own. The lookups, isEmpty and the getters stay unsynchronized as before. Synchronizing them would not help callers who iterate the returned live sets anyway.

The class header comment needs a rewrite. It should say that put and the remove methods keep both directions together and drop keys whose sets empty. It should say that clone copies the inner sets, and that the mutators and clone are synchronized while lookups are not. The warning about the raw getters stays, because it is still true. So does the getAllAdler comment, since removing through that key set still bypasses the reverse map.

A test should pin down several cases. After put(a,n), put(b,n) and removeByAdlerKey("a"), getAdlerSetByNameSize(n) is {b}, getNameSizeSetByAdler(b) is {n}, and isEmpty is false. With a single link, removing by either key leaves both maps empty. remove on a missing pair returns false and leaves equals unchanged against a clone taken before the call. removeByNameSize mirrors removeByAdlerKey. Finally, after clone, a put or remove on either object leaves the other's getNameSizeSetByAdler results untouched.

The behaviour a caller will notice changes in two ways. removeByAdlerKey now preserves other Adler keys' reverse links instead of deleting them. Clones no longer share inner sets with their source. Everything put does is unchanged, as are the lookup results for an index that has not been through a removal, equals, hashCode, and the stored field layout that Serializable relies on.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-way, many-to-many index between Adler keys and NameSize keys as two maps of sets.
- * put updates both maps together, so each pair appears in both directions. Lookups return the live
- * inner set, or null for an unknown key. The map getters expose the backing maps themselves, so
- * changes made through them skip the pairing. Only put is synchronized.
+ * put and the remove methods update both maps together, so each pair appears in both directions,
+ * and a key whose set becomes empty is dropped. Lookups return the live inner set, or null for an
+ * unknown key. The map getters expose the backing maps themselves, so changes made through them
+ * skip the pairing. clone copies the inner sets, so a clone and its source change independently.
+ * The methods that change the index, and clone, are synchronized; lookups are not.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.dao.vo;
 
@@ -38,6 +40,34 @@
         adlerSet.add(adler);
     }
 
+    /**
+     * Removes a single pair from both directions and drops either key once its set is empty.
+     * For example, with a→{n1,n2}, n1→{a} and n2→{a}, remove(a,n1) leaves a→{n2}, n2→{a} and no
+     * entry for n1. Returns false, changing nothing, if the pair is not indexed.
+     */
+    public synchronized boolean remove(Adler adler, NameSize nameSize) {
+        Set<NameSize> nameSizeSet = adler2NameSize.get(adler);
+        if (nameSizeSet == null || !nameSizeSet.contains(nameSize)) {
+            return false;
+        }
+        unlink(adler2NameSize, adler, nameSize);
+        unlink(nameSize2Adler, nameSize, adler);
+        return true;
+    }
+
+    /**
+     * Drops the NameSize key's entry and takes it out of the set of each of its Adler keys, dropping
+     * an Adler entry only when its set becomes empty. An unknown key changes nothing.
+     */
+    public synchronized void removeByNameSize(NameSize nameSize) {
+        Set<Adler> adlerSet = nameSize2Adler.remove(nameSize);
+        if (adlerSet != null) {
+            for (Adler adler : adlerSet) {
+                unlink(adler2NameSize, adler, nameSize);
+            }
+        }
+    }
+
     public Set<Adler> getAdlerSetByNameSize(NameSize nameSize) {
         return nameSize2Adler.get(nameSize);
     }
@@ -53,7 +83,7 @@
         return (adler2NameSize.isEmpty() || nameSize2Adler.isEmpty());
     }
 
-    public void clear() {
+    public synchronized void clear() {
         adler2NameSize.clear();
         nameSize2Adler.clear();
     }
@@ -102,12 +132,12 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public ImageAdlerHashMap<Adler, NameSize> clone() {
+    public synchronized ImageAdlerHashMap<Adler, NameSize> clone() {
         ImageAdlerHashMap<Adler, NameSize> clonedObj = null;
         try {
             clonedObj = (ImageAdlerHashMap<Adler, NameSize>) super.clone();
-            clonedObj.adler2NameSize = (Map<Adler, Set<NameSize>>) ((HashMap<Adler, Set<NameSize>>) adler2NameSize).clone();
-            clonedObj.nameSize2Adler = (Map<NameSize, Set<Adler>>) ((HashMap<NameSize, Set<Adler>>) nameSize2Adler).clone();
+            clonedObj.adler2NameSize = copyIndex(adler2NameSize);
+            clonedObj.nameSize2Adler = copyIndex(nameSize2Adler);
         }catch(CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -115,18 +145,17 @@
     }
 
     /**
-     * Drops the key's entry and removes each of its NameSize keys from the reverse map entirely,
-     * which also takes away those keys' links to other Adler keys. For example, with a→{n} and
-     * b→{n}, removing a deletes n's reverse entry, while b→{n} stays. An unknown key changes
+     * Drops the key's entry and takes the key out of the reverse set of each of its NameSize keys,
+     * dropping a reverse entry only when its set becomes empty. Links to other Adler keys stay. For
+     * example, with a→{n} and b→{n}, removing a leaves b→{n} and n→{b}. An unknown key changes
      * nothing.
      */
-    public void removeByAdlerKey(String adlerKey) {
-    	Set<NameSize> nameSizeSet = adler2NameSize.get(adlerKey);
+    public synchronized void removeByAdlerKey(String adlerKey) {
+    	Set<NameSize> nameSizeSet = adler2NameSize.remove(adlerKey);
     	if(nameSizeSet != null){
     		for(NameSize nameSize : nameSizeSet){
-    			nameSize2Adler.remove(nameSize);
+    			unlink(nameSize2Adler, nameSize, adlerKey);
     		}
-    		adler2NameSize.remove(adlerKey);
     	}
     }
 
@@ -137,5 +166,29 @@
     public Set<Adler> getAllAdler() {
         return adler2NameSize.keySet();
     }
+
+    /**
+     * Takes value out of the set stored under key and drops the entry once that set is empty.
+     */
+    private static <K, V> void unlink(Map<K, Set<V>> map, Object key, Object value) {
+        Set<V> set = map.get(key);
+        if (set != null) {
+            set.remove(value);
+            if (set.isEmpty()) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Copies the map and each inner set, so the copy shares no set with the source.
+     */
+    private static <K, V> Map<K, Set<V>> copyIndex(Map<K, Set<V>> source) {
+        Map<K, Set<V>> copy = new HashMap<K, Set<V>>();
+        for (Map.Entry<K, Set<V>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<V>(entry.getValue()));
+        }
+        return copy;
+    }
     
 }
